On the introduction editing page, going back throws away whatever the user has typed, without a word. One stray tap on the back control and a freshly written introduction is lost.

When the text differs from what the page opened with, both the page's back control and the system back key should ask first. The user can save and leave, discard the changes, or carry on editing. If the text has been emptied, which cannot be saved, only discarding and carrying on should be offered. With nothing changed, going back should leave at once as it does today.

The tv_back listener calls finish() and nothing else. It never looks at jianjie, although that field holds the text the user has in the editor at that moment. The page therefore knows there is unsaved work and drops it anyway. The system back key most likely ends the same way, through whatever onBackPressed the activity inherits.

The missing piece is a baseline. jianjie is seeded from findParamBean.content and then follows the editor, so once the user types, the field no longer says where the text started. The page needs a second value that is set once and left alone. I add originalJianjie, assigned next to the line that seeds jianjie, so both start from the same string.

I could compare against findParamBean.content at the time of leaving instead. I prefer a separate private field, because the seeding sits behind a check on the content: a bean with unusable content leaves jianjie unset. Recording the baseline in that same branch means it exists exactly when the editor was actually filled. Where there was nothing to show, originalJianjie stays null, and that is a meaningful state.

hasUnsavedChange then has two cases. With no baseline, any text of at least one character counts as a change. With a baseline, the two strings are compared with equals. I compare exactly and do not trim, since jianjie is what gets saved as it stands; a trailing space is a real difference in the stored text, and asking once too often is cheaper than losing something.

Take a page opened with "喜欢足球" where the user types on to "喜欢足球和篮球" and taps back. Under the present lines finish() runs and the longer text is gone. Under the new ones the baseline is "喜欢足球", jianjie is "喜欢足球和篮球", equals gives false, and the prompt appears. If the user deletes the addition again, the two strings match and back leaves straight away.

Now take a page opened without an introduction. jianjie is null, originalJianjie is null, hasUnsavedChange returns false, and back finishes as it does now. If the user types "你好" the length is 2 and the prompt comes up. If they then delete both characters, jianjie is a string of length 0 and nothing is asked, which is right, because the page is back where it began.

The prompt has three outcomes. Saving calls saveData, the existing route to the server, so success and failure arrive through onSaveJianjie exactly as they do for the save button. A success hands the text back and finishes, which is what "save and leave" has to mean. A failure keeps the page open with its popup, and since the baseline has not moved, the next back press asks again. I do not call finish() myself after saveData, because that would leave before the answer is known and lose the text on a failure.

An emptied introduction needs its own treatment. If the page opened with "喜欢足球" and the user clears it, that is a change, but the page does not accept an empty introduction for saving. Offering a save button there would be a dead end. So showLeaveDialog asks StringTool.isNotNull about jianjie first, adds the save button only when the text passes, and otherwise words the message to say that leaving drops the changes.

For the prompt I use the platform AlertDialog. CommonPopwindow is already imported, but the call I know of takes a context and a PopwidnowBean built from a message, which suits a notice and gives me no sure way to attach three actions. The platform dialog does that plainly. It also treats a back press or a tap outside as cancelling, and with no cancel listener that simply returns the user to the editor, the safe reading of an ambiguous gesture.

Two ways out must share the rule. The tv_back listener and onBackPressed both test hasUnsavedChange and call showLeaveDialog. When there is nothing to lose, the listener still calls finish() and onBackPressed goes to super.onBackPressed(), so any inherited behaviour is kept. One thing still has to be checked: if BaseUI handles the back key earlier, say in a key handler, onBackPressed would not be reached and the rule would have to sit there.

The dialog also has a lifetime to manage. I keep it in leaveDialog for two reasons. Two quick taps on the back control could otherwise stack two prompts, so showLeaveDialog returns early when one is already showing. And a save started before the prompt opened may succeed while it is on screen; the page then finishes underneath it. Closing the dialog in onDestroy avoids a leaked window there, and equally when the activity is recreated.

Recreation itself works out without extra state. The baseline is read from the bean again, and the editor most likely restores its own text, which reaches jianjie through the watcher. An open prompt is not brought back, but the next back press raises it again, so nothing is lost silently. I do not think it is worth saving the dialog's state for that.

Callers see little of this. The head fragment of the user's home page opens this activity with an intent, and a Robolectric test builds it through setup(); neither has to alter anything. Discarding sets no result, just as going back does today, so the opener should not take it for a saved introduction. The only difference for them is that the page may stay open a moment longer while the user decides.

Tests should pin down that tv_back and onBackPressed each finish the page when the text is untouched, and that each leaves it unfinished with a dialog showing once the text differs. Beyond that, I want one case where an edit is undone by hand and back leaves at once, one where the text is cleared and the dialog has no save button, and one where discarding finishes without a result. Pressing the save button should be checked for not finishing the page by itself, since only a successful answer may do that.

@@ -5,10 +5,15 @@
  * FindContentDataTool.saveUserJianjie, with this activity as the callback. onSaveJianjie treats
  * respCode "0000" as success: it returns the text under "introduction" with RESULT_OK and
  * finishes. Any other result shows a floating popup and keeps the page open.
+ *
+ * Leaving with text that differs from the starting text, by tv_back or the system back key, first
+ * asks whether to save, discard or go on editing.
  */
 package com.cysabex.widget.find.ui.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +50,16 @@
      */
     private String jianjie;//用户简介
     /**
+     * The introduction the editor was filled with when the page opened, or null when there was
+     * none. It is never updated afterwards; hasUnsavedChange compares jianjie with it.
+     */
+    private String originalJianjie;//进入页面时的简介
+    /**
+     * The prompt shown before leaving with unsaved text. Kept so that quick repeated taps do not
+     * stack several prompts and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;//离开提示框
+    /**
      * Used only for the counter text and a warning toast; the editor itself does not cut the input
      * at this length.
      */
@@ -95,6 +110,8 @@
                 // setText above does not update jianjie through it; without this line, saving an
                 // unedited introduction would send null.
                 jianjie = findParamBean.content;
+                // The same text is the baseline for the unsaved-change check.
+                originalJianjie = findParamBean.content;
                 // Example: a 12-character introduction shows "12/50".
                 tv_zishu.setText(findParamBean.content.length() + "/" +  MAX_ZI_LIMIT);
             }
@@ -122,6 +139,32 @@
     }
 
     /**
+     * 系统返回键:有未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面销毁时关闭离开提示框
+     */
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open finishes the page underneath it; the
+        // dialog has to go before its window loses the activity.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 保存个人简介
      */
     public void saveData() {
@@ -138,7 +181,12 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Same rule as onBackPressed: ask first when there is something to lose.
+                if(hasUnsavedChange()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -185,6 +233,59 @@
 
 
     /**
+     * 简介是否有未保存的修改
+     * @return true when the current text differs from the text the page opened with
+     */
+    private boolean hasUnsavedChange() {
+        if(originalJianjie == null){
+            // Nothing to start with: typing something and deleting it again is no change.
+            return jianjie != null && jianjie.length() > 0;
+        }
+        // Exact comparison, because jianjie is saved as it stands, spaces included.
+        return !originalJianjie.equals(jianjie);
+    }
+
+    /**
+     * 离开前的提示:保存、放弃修改或继续编辑
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+
+        // An empty introduction is not accepted for saving, so the save button is left out then.
+        boolean canSave = StringTool.isNotNull(jianjie);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("个人简介尚未保存");
+        if(canSave){
+            builder.setMessage("是否保存修改后再离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The page is not finished here: onSaveJianjie does that on success and keeps
+                    // the text on screen when saving fails.
+                    saveData();
+                }
+            });
+        }else{
+            builder.setMessage("个人简介不能为空，离开将放弃本次修改");
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller does not take this for a saved introduction.
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the editor is back, as when it is cancelled.
+        builder.setNeutralButton("继续编辑", null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * 实现SaveJianjie
      * @param baseBean
      */
